The four part accessors on the manipulator interface each repeat the same paragraph on how the `name` argument is read. The `"active.parts"` spelling is copied into every one of them. The copies have also drifted: the two setters say the name decides "which part to return", though they return nothing. Callers also have to hard-code the magic string themselves.

The naming convention should be stated once, at interface level, with a single shared spelling of the active-parts name that callers can refer to. Each accessor should simply point back to it, and no behaviour should change.

The interface exposes four accessors for manipulator geometry: `getPart`, `getActivePart`, `setPart` and `setActivePart`. Each takes a `String name`. Each documents that name with an almost identical block: null or an empty (or "blank") string gives the passive part, and `"active.parts"` gives the active part.

The same three lines appear four times, and the literal lives only in prose. Anyone who wants the active part has to copy the string out of a comment. Nothing in the type system or in a shared symbol ties the callers and `ManipulatorBase` to the same spelling.

The copies have already drifted, which is the usual cost of this kind of duplication. The getters say "null or empty string" and the setters say "null or blank string". It is unclear whether that difference is meant.

Both setters also say the name is a "string used to distinguish which part to return", which is wrong for a void method. The getter docs say "This can be used to return the passive part ... or the active part" on `getActivePart` as well as on `getPart`. So the per-method text does not really describe the method it sits on. It describes a convention shared by all four.

The simplification I want is to state the convention exactly once. The natural place is the interface-level javadoc, just under the sentence saying the manipulator manages a visual representation. I will also give the magic name one home as an interface constant. Each of the four `@param name` entries then collapses to a one-line reference back to the interface description.

The first sentence of each method comment stays as it is: "Get the scene that makes up the passive part…" and so on. The `@return` texts and the `@param part` / `@param activePart` entries also stay.

I also considered leaving the string in the comments and only trimming the prose. That removes the textual duplication but keeps the real one: every caller and every implementation spells `"active.parts"` by hand. An interface constant is the smallest thing that gives that string one definition.

An enum or a separate selector type would be cleaner in the abstract. But it would change the `String name` signatures that `ManipulatorBase` overrides as `final` methods taking `String part`, and it would break compatibility. Default methods in the interface would not help either. The base class already overrides all four, so there is no shared logic to hoist here.

The constant is written `public static final String ACTIVE_PARTS = "active.parts";`. The modifiers are redundant in an interface, but the file already spells out `public` on every method, so I follow that style.

Take the name a caller passes today. `"active.parts"` and `IManipulator.ACTIVE_PARTS` are the same string, so `"active.parts".equals(IManipulator.ACTIVE_PARTS)` is true. An implementation that compares against the literal sees no difference whichever one a caller uses.

Take a caller passing `null` to `getPart`. Before, it is documented as "the passive part". After, it is documented, once, as the passive part through the interface description. The method itself is untouched, so whatever `ManipulatorBase` returns today it still returns.

For the interface text I keep the wording of the original docs rather than inventing semantics. A null or empty name refers to the passive part, and the active-parts name refers to the active part. I settle on "null or empty" because the getters use it.

I deliberately do not claim which accessor must receive which name. The existing text is ambiguous about whether `"active.parts"` is meant for `getPart` or for `getActivePart`. Pinning that down belongs to the implementation, not to this refactor.

There is one edge case to check. `ManipulatorBase` extends `InteractorBase` and implements `IManipulator`, so it will now inherit a field named `ACTIVE_PARTS`. If `InteractorBase`, or any class in that hierarchy, already declares a field with that exact name, an unqualified use of `ACTIVE_PARTS` in a subclass becomes ambiguous and fails to compile. That is probably not the case, since the interface never had such a name before, but it still has to be checked.

A field declared in `ManipulatorBase` itself would simply hide the interface constant and stays legal. No method signature changes, so `ManipulatorInteractor`'s calls to `clearState`, `updateState` and `supportsMultiplePointers` are unaffected.

What else might follow is a sweep of `ManipulatorBase` and any subclasses to replace their own `"active.parts"` literals with the constant. That belongs to those files and is not needed for this one to stay correct.

A small test is enough to pin this down. Assert that `IManipulator.ACTIVE_PARTS` equals `"active.parts"`, so the spelling that saved scenes or callers rely on cannot drift silently. Then check, on a concrete manipulator, that setting an active part with the literal and reading it back with the constant returns the same node.

@@ -8,10 +8,22 @@
  * A manipulator manages a visual representation of a data value or values. This
  * representation can be interacted with to modify the data values that the
  * manipulator represents.
+ * <p>
+ * The graphics of a manipulator are organised in parts, and all part
+ * accessors ({@link #getPart}, {@link #getActivePart}, {@link #setPart} and
+ * {@link #setActivePart}) interpret their name argument the same way: a null
+ * or empty name refers to the passive part, and the name
+ * {@link #ACTIVE_PARTS} refers to the active part.
  *
  */
 public interface IManipulator
 {
+	/**
+	 * Part name that refers to the active part of a manipulator. See the
+	 * interface description for how part names are interpreted.
+	 */
+	public static final String ACTIVE_PARTS = "active.parts";
+
 	/**
 	 * Update the state of this manipulator. Setting the state to the passed
 	 * value. The interpretation of state is left to the implementation.
@@ -40,9 +52,8 @@
 	 * Get the scene that makes up the passive part of a manipulator
 	 *
 	 * @param name
-	 *            string used to distinguish which part to return. This can be
-	 *            used to return the passive part (null or empty string) or the
-	 *            active part, specify "active.parts"
+	 *            name of the part, interpreted as described in
+	 *            {@link IManipulator}
 	 * @return the scene node which represents the passive part of this
 	 *         manipulator.
 	 */
@@ -52,9 +63,8 @@
 	 * Get the scene that makes up the active part of a manipulator
 	 *
 	 * @param name
-	 *            string used to distinguish which part to return. This can be
-	 *            used to return the passive part (null or empty string) or the
-	 *            active part, specify "active.parts"
+	 *            name of the part, interpreted as described in
+	 *            {@link IManipulator}
 	 * @return the scene node which represents the active part of this
 	 *         manipulator.
 	 */
@@ -66,9 +76,8 @@
 	 * @param part
 	 *            the scene node to be used as a passive part
 	 * @param name
-	 *            string used to distinguish which part to return. This can be
-	 *            used to return the passive part (null or blank string) or the
-	 *            active part, specify "active.parts"
+	 *            name of the part to set, interpreted as described in
+	 *            {@link IManipulator}
 	 */
 	public void setPart(String name, ISceneNode part);
 
@@ -78,9 +87,8 @@
 	 * @param activePart
 	 *            the scene node to be used as a active part
 	 * @param name
-	 *            string used to distinguish which part to return. This can be
-	 *            used to return the passive part (null or blank string) or the
-	 *            active part, specify "active.parts"
+	 *            name of the part to set, interpreted as described in
+	 *            {@link IManipulator}
 	 */
 	public void setActivePart(String name, ISceneNode activePart);
 
